In the password-reset dialog on the login screen, pressing "Enviar" closes the dialog whatever the field contains, even when it is empty or holds something like "ana@". The user then has to open the dialog again to correct the address. The dialog should apply the same email rule as the login form. A bad address should be marked on the field with "Correo inválido" while the dialog stays open, and a valid one should be sent without surrounding spaces. The field should also request an email keyboard whose send key behaves exactly like "Enviar".

The login branch refuses to continue unless the trimmed email is non-empty and matches `Patterns.EMAIL_ADDRESS`. The reset branch has no such check. It builds an `EditText`, prefills it with whatever is in `emailInput`, and passes a `DialogClickListener` to `setPositiveButton`. Nothing in this branch looks at the text before that listener runs. `DialogClickListener` may well do its own check, and that should be confirmed, but it could not solve the whole problem from where it is called.

The reason is how `AlertDialog` treats its buttons. A listener registered through the builder is invoked, and the dialog is then dismissed regardless of what the listener decided. Even a listener that rejects the address therefore leaves the user on the login screen with the typed text gone. To keep the dialog open, I have to set the click listener on the button itself, and that button can only be fetched reliably after `show()`. So I pass null to `setPositiveButton`, show the dialog, and then attach my own handler to the button returned by `getButton`.

I considered disabling "Enviar" until the text is valid. That would leave the builder's listener in place, but it needs a text watcher, and a greyed-out button does not tell the user what is wrong. Marking the field when the user tries to send gives a reason at the right moment. It can also reuse the "Correo inválido" text that the login branch already shows, so both parts of the screen describe the same mistake in the same words.

Both branches should agree on what a valid address is, so I move the existing condition into `isValidEmail` and call it from each. The login branch negates it, which is logically the same as the present `isEmpty() || !matches()`. Its warning, and its place before the password check, do not change.

The submit step becomes a function of its own because two controls need it: the button and the keyboard's send key. On a valid address it writes the trimmed text back into the field, calls the existing `DialogClickListener` with the same dialog and `BUTTON_POSITIVE`, and then dismisses. The write-back matters because the listener receives the view and not a string. Without it, the address I checked and the address it reads could differ by a space. Sending itself stays with that class.

The field's `inputType` also needs attention. It is set to `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone, but a variation only has meaning together with its class, so a keyboard may not recognise it as an email field. I combine it with `TYPE_CLASS_TEXT` and request `IME_ACTION_SEND`. The editor listener consumes only that action and returns false for any other, so unrelated key handling continues as usual.

Suppose the user typed "ana@" on the login form and then opens the dialog. Under the present lines the field is prefilled with "ana@", pressing "Enviar" hands it to `DialogClickListener`, and the dialog closes. Under the new lines the pattern fails because no domain follows the @, so the field shows "Correo inválido", the listener is not called, and the dialog stays open. An empty field gets the same treatment. A valid address followed by a space reaches the listener with that space today, whereas afterwards the field holds the trimmed address before the listener runs.

A test should pin down that an empty or malformed address leaves the dialog showing, sets the error and never reaches the sender. It should also check that a valid address with spaces around it reaches the sender once, trimmed, and closes the dialog. Both cases should be run through the button and through the send key, since they must not drift apart. "Cancelar" still has a null listener and simply closes the dialog. The three `LogueoClickListener` registrations in `LogueoActivity` need no change, because the constructor and the action numbers stay the same.

@@ -6,15 +6,36 @@
  */
 package app.callbacks
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.evbevel.auty.activities.LogueoActivity
 import com.evbevel.auty.activities.RegistroActivity
 
 class LogueoClickListener(private val activity: LogueoActivity, private val action: Int) : View.OnClickListener {
+    // The one email rule shared by the login form and the reset dialog. Expects trimmed text.
+    private fun isValidEmail(email: String): Boolean {
+        return email.isNotEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    // An invalid address is marked on the field and leaves the dialog open. A valid one is written
+    // back trimmed, so that the sender reads exactly the address that was checked.
+    private fun submitReset(dialog: AlertDialog, input: EditText, sender: DialogInterface.OnClickListener) {
+        val email = input.text.toString().trim()
+        if (!isValidEmail(email)) {
+            input.requestFocus()
+            input.error = "Correo inválido"
+            return
+        }
+        input.setText(email)
+        sender.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        dialog.dismiss()
+    }
+
     override fun onClick(view: View) {
         val b = activity
         when (action) {
@@ -25,7 +46,7 @@
                 when {
                     // The email is trimmed and must match Android's email pattern; the password is
                     // only checked for emptiness and is not trimmed.
-                    email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                    !isValidEmail(email) -> {
                         app.helpers.Messages.showWarning("Correo inválido", b)
                     }
                     password.isEmpty() -> {
@@ -50,20 +71,33 @@
             else -> {
                 val resetInput = EditText(b)
                 resetInput.hint = "Tu correo"
-                resetInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                // Prefills the dialog with the trimmed address already typed. The input view is
-                // handed to DialogClickListener for sending, and the padding values are in pixels.
+                resetInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                resetInput.imeOptions = EditorInfo.IME_ACTION_SEND
+                // Prefills the dialog with the trimmed address already typed. DialogClickListener
+                // sends from the input view once the address is valid. Padding is in pixels.
                 resetInput.setText((b.binding.emailInput as EditText).text.toString().trim())
                 resetInput.setPadding(40, 30, 40, 30)
     
-                AlertDialog.Builder(b)
+                val dialog = AlertDialog.Builder(b)
                     .setTitle("Recuperar contraseña")
                     .setMessage("Te enviaremos un correo con instrucciones para restablecer tu contraseña.")
                     .setView(resetInput)
-                    .setPositiveButton("Enviar", DialogClickListener(0, resetInput, b))
+                    .setPositiveButton("Enviar", null)
                     .setNegativeButton("Cancelar", null)
                     .create()
-                    .show()
+                dialog.show()
+
+                // A listener given to the builder always closes the dialog, so the check is set on
+                // the button itself, which is available only after show().
+                val sender = DialogClickListener(0, resetInput, b)
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    submitReset(dialog, resetInput, sender)
+                }
+                resetInput.setOnEditorActionListener { _, actionId, _ ->
+                    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                    if (isSend) submitReset(dialog, resetInput, sender)
+                    isSend
+                }
             }
         }
     }
